The date helpers that take a string (GetminiDate, GetmaxDate, GetLongDate, GetDate, format_yyyy_MM_dd and shortFormatTime) understand only the full "yyyy-MM-dd HH:mm:ss" form. A plain date such as "2020-01-05", or a time without seconds such as "2020-01-05 10:30", fails to parse. The helper then quietly formats the current moment instead. A start or end date typed as a bare day becomes "now", which breaks range filters without any visible error. These helpers should also accept a bare date and a minute-precision time. Inputs that work today must give exactly the same results.

Today every String-input helper repeats the same few lines. It replaces every T with a space, calls datetimeFormat.parse and catches ParseException. On failure it prints the stack trace and formats the Date it created at the top of the method, which is the current time. Only one pattern is ever tried. Any input that does not reach the seconds field fails, because "yyyy-MM-dd HH:mm:ss" expects a space after the day and a colon after the minutes, and at least one of those literals is missing from the text.

This matters most for GetminiDate and GetmaxDate. Their whole purpose is to pin a date to the start or the end of its day. A caller holding only a day is exactly the one that needs them. Controllers pass merchant and user start and end dates, stock entry dates and SIM maturity dates through them. Many of those values probably come from date-only fields. Under the present lines, GetmaxDate("2020-01-05") does not give 20200105235959. The parse throws, the setHours(23) block is skipped, and the method returns today's date with the real clock time. GetminiDate behaves the same way and does not return 000000 either. A query bounded that way silently covers the wrong range.

The shape of the fix follows from the duplication. I want a single private parsing routine that the six helpers share. It tries an ordered set of input patterns and reports failure by returning null. Each helper then decides what failure means, which it already does today: format_yyyy_MM_dd, shortFormatTime, GetLongDate and GetDate fall back to the current time, and GetminiDate and GetmaxDate also fall back to the current time but skip the clock adjustment. Returning null rather than the current time keeps that difference possible. The day-boundary helpers must not zero or max out the clock fields of "now" when nothing parsed, because that would be a behaviour change nobody asked for.

The ordered patterns are datetimeFormat first, then a new private "yyyy-MM-dd HH:mm" formatter, then the existing format_yyyy_MM_dd field. Order is what keeps today's results intact. SimpleDateFormat.parse reads from the start and ignores trailing text. So the date-only pattern would happily accept "2020-01-05 10:30:15" and drop the time. Putting the full pattern first means every string that parses today still parses with the same formatter and yields the same Date. The minute pattern sits in the middle so that "2020-01-05 10:30" keeps its hour and minute instead of collapsing to midnight.

I considered a loop over fresh SimpleDateFormat instances built from pattern strings. That mirrors the format(Date, String) helper further down and would need no lock. But the String-input helpers are already synchronized and already use the shared static formatters, so reusing datetimeFormat and format_yyyy_MM_dd is consistent with the rest of the class. The extra minute formatter is private, so it cannot be touched by code that ignores the lock. I make the parsing routine itself static synchronized as well. Its callers already hold the DateUtils.class monitor, so this costs nothing and protects it against a future unsynchronized caller.

I also considered requiring the whole string to be consumed, by using a ParsePosition and checking its index. That would reject ambiguous input more strictly. It would also break the documented case where a ".SSS" milliseconds suffix is silently dropped, which callers may depend on. So the lenient, prefix-reading parse stays. The comment explaining it moves into the shared routine, next to the parse call, together with the comment about replaceAll and null.

Null handling stays as it is. The shared routine calls dateS.replaceAll before any try block, so a null argument still throws NullPointerException out of every String-input helper, as the existing comment says. Only ParseException is caught inside the loop. I keep the last caught exception and print its stack trace once when every pattern has failed. That means a garbage input still writes a trace to stderr, but it is the trace from the final attempt, the date-only pattern, rather than from datetimeFormat. The array is never empty, so the saved exception is never null at that point.

Some edge cases come from the prefix behaviour, and I want them documented rather than hidden. "2020-01-05 10" fails the first two patterns. The date-only pattern then reads the prefix and gives midnight, so the lone hour is lost. "2020-01-05 10:00:ab" fails the full pattern but matches the minute pattern and gives 10:00. Leniency still applies to every pattern, so "2020-02-30" rolls over to 1 March, just as out-of-range fields do today. The T replacement runs once before any pattern is tried, so "2020-01-05T10:30" works like its space form.

Two worked examples show the difference. GetmaxDate("2020-01-05") currently returns the current moment in yyyyMMddHHmmss, for instance today's date with whatever the clock reads. With the shared routine the date-only pattern matches, setHours(23), setMinutes(59) and setSeconds(59) run, and the result is 20200105235959. GetLongDate("2020-01-05 10:30") currently returns the current moment as well. With the change it returns 20200105103000. An input that works today, such as GetLongDate("2020-01-05 10:30:15"), still matches datetimeFormat first and still returns 20200105103015.

For GetminiDate and GetmaxDate the structure becomes a null check. When the routine returns null, the method uses a fresh Date and leaves its fields alone. Otherwise it sets the clock fields on the parsed date. The existing comments stay true: the adjustment still runs only after a successful parse, and GetmaxDate still leaves milliseconds alone. The Date for the fallback is now created after parsing rather than before. That shifts the fallback by at most the time a failed parse takes, which is invisible at one-second output precision in practice.

shortFormatTime(String) gains a subtle consequence that belongs in its comment. A date-only input now parses as midnight, so it returns 000000 instead of the current clock time. That is the honest result for a bare date, and it follows from the task. format_yyyy_MM_dd(String) simply starts accepting the two shorter forms. GetDate gains them too, which matters for the profit controller. It passes record start and end dates straight into GetDate and probably receives plain dates at times.

Several comments have to change. The file header says the String-input helpers parse with datetimeFormat. The class Javadoc says string inputs use "yyyy-MM-dd HH:mm:ss". The @param lines of GetmaxDate and GetDate name only the full form. Each of these gets the three accepted forms. The class Javadoc's note that most helpers format the current time on failure remains accurate, but it now applies only when none of the patterns matches.

Tests should cover several cases. The full form should give unchanged output for every helper, including with a T separator and a trailing ".SSS". A bare date should give 20200105000000 from GetminiDate, 20200105235959 from GetmaxDate, 20200105 from GetDate and 000000 from shortFormatTime. A minute-precision input should keep its hour and minute in GetLongDate. A garbage string should still fall back to the current time, and GetminiDate on garbage should keep real clock fields rather than zeros. A null argument should still throw NullPointerException. The tests should also pin that "2020-01-05 10:30:15" prefers the seconds pattern, because the precedence of the patterns is the whole guarantee of compatibility.

No import changes are needed. ParseException, SimpleDateFormat and Date are already imported, and nothing outside the String-input helpers, their comments and the new private members is touched. The Date-input helpers, the calendar helpers, longFormatTime and isThisTime keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and dates with fixed patterns kept as public static formatters. The
- * String-input helpers parse with datetimeFormat and then reformat, the Date-input helpers only
+ * String-input helpers parse through one shared routine that tries datetimeFormat, then a
+ * minute-precision pattern, then format_yyyy_MM_dd, and then reformat; the Date-input helpers only
  * format, and the calendar helpers start from the current time. Static synchronized methods lock
  * on DateUtils.class, so code that uses the formatter fields directly shares that lock only if it
  * also synchronizes on the class.
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * String inputs use "yyyy-MM-dd HH:mm:ss", with an optional T separator. On a parse failure most
- * helpers format the current time instead of throwing. The shared formatters are not thread-safe,
+ * String inputs may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", with an optional T
+ * separator; the forms are tried in that order. When none of them parses, most helpers format the
+ * current time instead of throwing. The shared formatters are not thread-safe,
  * so the helpers that use them are synchronized.
  */
 public class DateUtils {
@@ -38,6 +40,41 @@
 	//  "yyyy-MM-dd HH:mm:ss.SSS"
 	public static final SimpleDateFormat formatTimeExtlongSSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	public static final  SimpleDateFormat formatTimeOnlyYearMonth=new SimpleDateFormat("yyyyMM");
+	// "yyyy-MM-dd HH:mm", accepted on input only
+	private static final SimpleDateFormat datetimeNoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	// Input patterns tried in order by the String-input helpers; the first one that parses wins,
+	// so a string that carries seconds always keeps them.
+	private static final SimpleDateFormat[] inputFormats = {
+		datetimeFormat, datetimeNoSecondsFormat, format_yyyy_MM_dd
+	};
+	
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, in that order.
+	 * @param dateS
+	 * @return the parsed date, or null when no pattern matches
+	 */
+	private static synchronized Date parseInput(String dateS)
+	{
+		// replaceAll swaps every T, not only the separator. A null argument throws
+		// NullPointerException here and so in every String-input helper, because only
+		// ParseException is caught.
+		dateS=dateS.replaceAll("T", " ");
+		ParseException lastError = null;
+		for (SimpleDateFormat inputFormat : inputFormats) {
+			try {
+				// parse reads from the start and ignores trailing text, so an input with .SSS
+				// milliseconds still parses and the milliseconds are dropped, and "2020-01-05 10"
+				// falls through to the date-only pattern as midnight. The formatters are lenient
+				// by default, so out-of-range fields roll over.
+				return inputFormat.parse(dateS);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
+	}
 	
 	/**
 	 * 返回yyyy-MM-dd
@@ -46,18 +83,9 @@
 	 */
     public static synchronized String format_yyyy_MM_dd(String dateS)
 	{
-		Date date = new Date();
-		try {
-			// replaceAll swaps every T, not only the separator. A null argument throws
-			// NullPointerException here and in the other String-input helpers, because only
-			// ParseException is caught.
-			dateS=dateS.replaceAll("T", " ");
-			// parse reads from the start and ignores trailing text, so an input with .SSS
-			// milliseconds still parses and the milliseconds are dropped. The formatter is lenient
-			// by default, so out-of-range fields roll over.
-			date = datetimeFormat.parse(dateS);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseInput(dateS);
+		if (date == null) {
+			date = new Date();
 		}
 		return format_yyyy_MM_dd.format(date);
 	}
@@ -68,13 +96,11 @@
      */
 	public static synchronized String shortFormatTime(String dateS)
 	{
-		Date date = new Date();
-		try {
-			dateS=dateS.replaceAll("T", " ");
-			// Keeps only the clock part: an input ending 07:08:09 returns 070809.
-			date = datetimeFormat.parse(dateS);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Keeps only the clock part: an input ending 07:08:09 returns 070809, and a date-only
+		// input parses as midnight and returns 000000.
+		Date date = parseInput(dateS);
+		if (date == null) {
+			date = new Date();
 		}
 		return shortdatetimeFormat.format(date);
 	}
@@ -85,67 +111,57 @@
 	 */
 	public static synchronized String GetminiDate(String dates)
 	 {
-		 Date date = new Date();
-			try {
-				dates=dates.replaceAll("T", " ");
-				date = datetimeFormat.parse(dates);
+		 Date date = parseInput(dates);
+			if (date == null) {
+				date = new Date();
+			} else {
 				// Runs only after a successful parse; on failure the method returns the current
 				// time with its real clock fields, not 000000.
 				date.setHours(0);
 				date.setMinutes(0);
 				date.setSeconds(0);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			return formatTimeExtlong.format(date);		 
 	 }
 	
 	 public static synchronized String GetLongDate(String dates)
 	 {
-		 Date date = new Date();
-			try {
-				dates=dates.replaceAll("T", " ");
-				date = datetimeFormat.parse(dates);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		 Date date = parseInput(dates);
+			if (date == null) {
+				date = new Date();
 			}
 			return formatTimeExtlong.format(date);		 
 	 }
 	 /***
 	  * date 的时: 23,分:59,秒:59
-	  * @param dates yyyy-MM-dd HH:mm:ss
+	  * @param dates yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd
 	  * @return
 	  */
 		public static synchronized String GetmaxDate(String dates)
 		 {
-			 Date date = new Date();
-				try {
-					dates=dates.replaceAll("T", " ");
-					date = datetimeFormat.parse(dates);
+			 Date date = parseInput(dates);
+				if (date == null) {
+					date = new Date();
+				} else {
 					// Also skipped on a parse failure; milliseconds are left alone, but the output
 					// pattern has none.
 					date.setHours(23);
 					date.setMinutes(59);
 					date.setSeconds(59);
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 				return formatTimeExtlong.format(date);		 
 		 }
 		
 	 /**
 	  * 获取指定日期，格式：yyyyMMdd
-	  * @param dates	yyyy-MM-dd HH:mm:ss
+	  * @param dates	yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd
 	  * @return
 	  */
 	 public static synchronized String GetDate(String dates)
 	 {
-		 Date date = new Date();
-			try {
-				dates=dates.replaceAll("T", " ");
-				date = datetimeFormat.parse(dates);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		 Date date = parseInput(dates);
+			if (date == null) {
+				date = new Date();
 			}
 			return formatTimeExt.format(date);		 
 	 }
